The seven button kinds in the workbench and startup button content are drawn by seven near-identical blocks. Each block repeats the scope cast, the receiver check, the skip test, the string lookup and the full text call. Only the label string differs, plus an icon for two kinds and a different receiver name for retry. Changing the label layout, or adding a kind, means editing every copy, and the copies can drift apart unnoticed. I want one shared drawing path for all button labels, with each kind's label, icon and receiver name stated in one place. What each kind draws must not change.

Today `invoke` switches on `kind` and has eight branches. Branch 0 is the lazy-list spacer. The other seven all follow the same shape. They cast the first argument to `ButtonScope`, the second to `Composer` and the third to a `Number`. They null-check the scope under a receiver name. Then they test `(changed & 17) != 16 || !composer.getSkipping()`, and either draw a label or call `composer.skipToGroupEnd()`. Every branch returns `Unit.INSTANCE`. The parts that really vary are few: the string resource id, the receiver name ("$this$Button" for kind 2, "$this$TextButton" for the rest), and whether an 18-unit icon plus an 8-unit spacer comes first. The icon is `FileIcons.newFileIcon()` for kind 3 and `AgentIcons.openProjectIcon()` for kind 4.

The weakness is plain duplication. The long `MaterialText.text` call with its 131070 default mask is written out seven times. The skip condition is written out eight times. The icon layout is copied between kinds 3 and 4. If someone changes the icon size or the gap in one copy and forgets the other, the new-file and open-project buttons stop lining up, and nothing catches it. Adding an eighth label would mean pasting another twenty-line block.

I plan to keep branch 0 where it is, because it really is different. It casts to `LazyItemScope`, checks under "$this$item" and draws a 40-unit spacer. Every other kind collapses into the `default` branch, and that branch becomes the single button path. The per-kind differences move into small static lookups keyed by `kind`. `receiverName` gives the check name. `labelResource` gives the string id. `leadingIcon` returns either an `ImageVector` or null. A `drawLabel` helper draws the optional icon and spacer and then the text. A `canSkip` helper holds the skip test, so the spacer branch and the button branch share it too.

I considered another shape: keep every case and have each one call a helper, passing the icon as an argument. That would evaluate `FileIcons.newFileIcon()` or `AgentIcons.openProjectIcon()` before the null check and even when the composer skips. Today the icon is fetched only inside the drawing path. Passing `kind` and resolving the icon inside `drawLabel` keeps the icon lookup exactly where it is now: after the check, and only when not skipping. It also keeps the switch short. A table of records would need a new type for something this small, so lookups by kind are the lighter choice.

Ordering inside the button path has to stay the same. The cast to `ButtonScope` still comes first, then the composer cast, then the `Number` unboxing, then `NullChecks.checkParameter`, then the skip test. Inside `drawLabel` the order is icon, width spacer, `stringResource`, text, as in kinds 3 and 4 today. Labels without an icon go straight to `stringResource` and text, as kinds 1, 2, 5, 6 and 7 do now. The icon call keeps its arguments: null description, `SizeKt.size(modifier, 18)`, 0L, the composer, 432 and 8.

The skip helper must keep the short-circuit. Today `getSkipping()` is read only when the masked bits equal 16. `canSkip` returns `(changed & 17) == 16 && composer.getSkipping()`, which is the exact negation, with `&&` stopping at the same point. `!canSkip(...)` therefore takes the drawing path for exactly the same inputs as before. I also use it in branch 0. The comment there about 16 versus 17 or 0 stays true.

Out-of-range kinds need care. Today any value other than 0 to 6 falls to `default` and draws the cancel label under "$this$TextButton". In the new code those values still reach `default`. `receiverName` answers "$this$TextButton" for anything but 2. `labelResource` falls back to `R.string.action_cancel`. `leadingIcon` answers null for anything but 3 and 4. So a kind of 9 or -1 still draws a bare cancel label, and a negative kind still casts its first argument to `ButtonScope`, as before.

Example one: kind 3, with `changed` 0. Today the check uses "$this$TextButton". `0 & 17` is 0, not 16, so the composer is never asked whether it is skipping. The new-file icon is drawn at size 18, then an 8-wide spacer, then the `workbench_new_file` string. Under the new lines, `receiverName(3)` is "$this$TextButton", `canSkip(0, composer)` is false without reading `getSkipping()`, and `leadingIcon(3)` is the new-file icon. `drawLabel` then emits the same three calls in the same order.

Example two: kind 2, with `changed` 16 and a composer whose `getSkipping()` is true. Today the scope is checked under "$this$Button", the condition is false, and `skipToGroupEnd()` runs. Under the new lines, `receiverName(2)` is "$this$Button", `canSkip(16, composer)` is true, and `skipToGroupEnd()` runs. No string or icon is looked up in either version. With `changed` 17 the masked value is 17, so both versions draw the retry label.

Several comments describe structure, and these need rewording. The file header says each branch null-checks its receiver. That stays broadly true, but it should now say that the button kinds share one path. The note above the constants says the eight constants cover every branch of `invoke`. With two branches left, that should say they cover every label and icon `invoke` can draw. The note on `kind` says values 0 to 6 each pick their own branch. That becomes: 0 picks the spacer, 1 to 6 pick their own label, and 3 and 4 add an icon. The comments about the retry receiver name, about looking up the label on every redraw, and about the dialog choices being label-only move next to the lookups they describe.

Callers are unaffected. The public constants keep their names and `kind` values. Other classes wrap `viewLogsLabel`, `retryLabel`, `spacerItem`, `newFileLabel`, `openProjectLabel`, `saveAndCloseLabel`, `dontSaveLabel` and `cancelLabel` in composable wrappers with fixed keys, and those wrappers only reach `invoke`. The public constructor and the `kind` field stay as they are. The new helpers are private static, so nothing outside can come to depend on them.

No new imports are needed. `ImageVector`, `FileIcons`, `AgentIcons`, `IconDisplay`, `SizeKt`, `ModifierCompanion`, `UiHelpers`, `StringResources`, `MaterialText` and `R` are all imported and used already. The `R.string` fields are probably plain int ids, since `stringResource` already takes them that way, so `labelResource` can return `int`.

A test should pin down the mapping from kind to output, so the consolidation is checked against today's behaviour. For each of kinds 1 to 7, and for one out-of-range value such as 9, it should record which string id reaches `stringResource`. It should check that an icon is emitted only for kinds 3 and 4, and which icon. It should check that a null scope fails with "$this$Button" only for kind 2. It should also check that a mask of 16 with a skipping composer produces `skipToGroupEnd()` and no drawing for every kind, while masks of 17 and 0 draw. Finally, it should check that passing a `LazyItemScope` to a label kind still fails the cast, and so does passing a `ButtonScope` to the spacer.

@@ -1,9 +1,10 @@
 /*
  * Shared composable bodies for workbench and startup buttons, one per kind. Kind 0 is a 40-unit
- * spacer inside a lazy list item. Kinds 1 to 7 draw a button label taken from string resources,
- * and kinds 3 and 4 add an 18-unit icon and an 8-unit gap before the text. Each branch first
- * null-checks its receiver scope. It then skips its body when the mask's 1 and 16 bits read 16 and
- * the composer allows skipping.
+ * spacer inside a lazy list item. Kinds 1 to 7 share one drawing path for a button label taken
+ * from string resources, and kinds 3 and 4 add an 18-unit icon and an 8-unit gap before the text.
+ * The label, icon and receiver name for each kind are looked up in one place. Both paths first
+ * null-check their receiver scope. They then skip their body when the mask's 1 and 16 bits read 16
+ * and the composer allows skipping.
  */
 package app.agent.ui;
 
@@ -27,7 +28,8 @@
 
 public final class WorkbenchButtonContent implements AnswerSubmitter {
     /**
-     * Each constant fixes one kind, and together the eight constants cover every branch of invoke.
+     * Each constant fixes one kind, and together the eight constants cover every spacer, label and
+     * icon that invoke can draw.
      */
     public static final WorkbenchButtonContent spacerItem = new WorkbenchButtonContent(0);
     public static final WorkbenchButtonContent viewLogsLabel = new WorkbenchButtonContent(1);
@@ -38,8 +40,8 @@
     public static final WorkbenchButtonContent dontSaveLabel = new WorkbenchButtonContent(6);
     public static final WorkbenchButtonContent cancelLabel = new WorkbenchButtonContent(7);
     /**
-     * Values 0 to 6 each pick their own branch. 7, and any value outside 0 to 6, draw the cancel
-     * label.
+     * Value 0 picks the spacer. Values 1 to 6 each pick their own label, and 3 and 4 also an icon.
+     * 7, and any value outside 0 to 6, draw the cancel label.
      */
     public final int kind;
 
@@ -60,7 +62,7 @@
                 NullChecks.checkParameter("$this$item", scope);
                 // A value of 16 in the tested bits, with a skipping composer, leaves the spacer as
                 // already composed. Any other combination, such as 17 or 0, redraws it.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(changed, composer)) {
                     float height = 40;
                     // The spacer is a fixed empty block 40 units tall. Its width is left to the
                     // surrounding list.
@@ -70,112 +72,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
+                // Every kind other than 0 is a button label and shares this path. What differs
+                // between kinds is looked up by receiverName, labelResource and leadingIcon.
                 ButtonScope scope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                NullChecks.checkParameter("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The label is looked up through the composer on every redraw rather than held
-                    // in this object.
-                    String text = StringResources.stringResource(R.string.startup_view_logs, composer);
-                    MaterialText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Only the retry label is checked under the Button receiver name. The others use
-                // the TextButton name, which changes only the message shown if the check fails.
-                NullChecks.checkParameter("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    String text = StringResources.stringResource(R.string.startup_retry, composer);
-                    MaterialText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                NullChecks.checkParameter("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ImageVector icon = FileIcons.newFileIcon();
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The icon has no content description, so the text that follows serves as the
-                    // button's label. The icon is sized 18, with an 8-unit spacer between it and
-                    // the text.
-                    IconDisplay.icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    UiHelpers.spacer(composer, SizeKt.width(modifier, 8));
-                    String text2 = StringResources.stringResource(R.string.workbench_new_file, composer);
-                    MaterialText.text(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                NullChecks.checkParameter("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ImageVector icon = AgentIcons.openProjectIcon();
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Uses the same layout as the new-file label, with the open-project icon in
-                    // place of the file icon.
-                    IconDisplay.icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    UiHelpers.spacer(composer, SizeKt.width(modifier, 8));
-                    String text3 = StringResources.stringResource(R.string.workbench_open_project, composer);
-                    MaterialText.text(text3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                NullChecks.checkParameter("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Label only, with no icon, like the other dialog choices that follow.
-                    String text4 = StringResources.stringResource(R.string.workbench_save_and_close, composer);
-                    MaterialText.text(text4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                NullChecks.checkParameter("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    String text5 = StringResources.stringResource(R.string.workbench_dont_save, composer);
-                    MaterialText.text(text5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                NullChecks.checkParameter("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Reached by kind 7 and by every kind outside 0 to 6. It reads the general
-                    // cancel action string.
-                    String text6 = StringResources.stringResource(R.string.action_cancel, composer);
-                    MaterialText.text(text6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                NullChecks.checkParameter(receiverName(kind), scope);
+                if (!canSkip(changed, composer)) {
+                    drawLabel(kind, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -183,4 +88,72 @@
             }
         }
     }
+
+    /**
+     * True only when the mask's 1 and 16 bits read 16 and the composer allows skipping. The
+     * composer is asked only once the bits match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Only the retry label is checked under the Button receiver name. The others use the
+     * TextButton name, which changes only the message shown if the check fails.
+     */
+    private static String receiverName(int kind) {
+        return kind == 2 ? "$this$Button" : "$this$TextButton";
+    }
+
+    /**
+     * Kind 7, and every kind outside 0 to 6, reads the general cancel action string.
+     */
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 1:
+                return R.string.startup_view_logs;
+            case 2:
+                return R.string.startup_retry;
+            case 3:
+                return R.string.workbench_new_file;
+            case 4:
+                return R.string.workbench_open_project;
+            case 5:
+                return R.string.workbench_save_and_close;
+            case 6:
+                return R.string.workbench_dont_save;
+            default:
+                return R.string.action_cancel;
+        }
+    }
+
+    /**
+     * Only the new-file and open-project labels carry an icon. The dialog choices and the startup
+     * buttons are label only.
+     */
+    private static ImageVector leadingIcon(int kind) {
+        switch (kind) {
+            case 3:
+                return FileIcons.newFileIcon();
+            case 4:
+                return AgentIcons.openProjectIcon();
+            default:
+                return null;
+        }
+    }
+
+    private static void drawLabel(int kind, Composer composer) {
+        ImageVector icon = leadingIcon(kind);
+        if (icon != null) {
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // The icon has no content description, so the text that follows serves as the
+            // button's label. The icon is sized 18, with an 8-unit spacer between it and the text.
+            IconDisplay.icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+            UiHelpers.spacer(composer, SizeKt.width(modifier, 8));
+        }
+        // The label is looked up through the composer on every redraw rather than held in this
+        // object.
+        String text = StringResources.stringResource(labelResource(kind), composer);
+        MaterialText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
